The feedback screen works out the typed text twice, once in the back button handler and once in the submit button handler. Each handler repeats the same read-and-trim expression and parks the result in an activity field that is overwritten on every click. The two checks for "nothing typed" can therefore drift apart, and the field looks like state the screen depends on when it is not. There should be a single definition of the entered advice, no leftover state, and a setup method that reads as setup. Messages, the submitted map and the leave rule must stay exactly as they are.

Today doBusiness does two jobs. It prepares the screen, and it also holds the full logic of what happens on back and on submit, written inline in two lambdas. Both lambdas open with the same statement: they take the text of contentEdit, convert it to a string, trim it and assign it to contentStr. Then both branch on whether that string is empty, with opposite intentions: back finishes the screen when it is empty, submit refuses to send.

The duplicated expression matters because the two branches are meant to be complements. Text that back treats as unsent advice should be text that submit is willing to send, and text that submit rejects should be text back lets the user walk away from. Right now that holds only because two separate statements happen to be identical. If someone later adjusts what counts as empty in one lambda and misses the other, the user could be told the advice is not submitted while submit insists nothing was written.

The contentStr field is the second awkward part. It starts as an empty string and each click assigns it before reading it, so neither handler ever uses a value left by an earlier click. A field suggests the opposite: that the last read text is remembered and something may rely on it. A reader has to check both lambdas to learn that it is really a local variable. It is private, so no other class can name it directly, and dropping it leaves the bound views and the presenter field as they are.

I want one small method, readAdvice, that returns the trimmed text, and one method per button, leaveIfNoAdvice and submitAdvice. The click listeners then shrink to single calls, and doBusiness is left with creating the presenter, calling its onCreate, setting the title and button text, and wiring. Submit keeps the value in a local variable, because it needs it twice: for the emptiness check and for the map. Back needs only the check, so it asks readAdvice directly.

I considered keeping the field and having a helper refresh it, since that is closer to the present shape. It would remove the repeated expression but keep the misleading state, and each handler would have to remember to call the refresh first. I also considered one shared handler taking a flag for back or submit, but the branches do different things on both sides, so it would merge code that only looks alike. Returning the text is simpler. In submitAdvice I return early after the "nothing written" toast, which leaves the sending path unindented without altering which path runs.

Take an input of three spaces. Under the present lines the back lambda trims it to an empty string and calls finish, and the submit lambda shows 您还没有留下您的宝贵意见！ and sends nothing. With the new methods readAdvice returns the same empty string, leaveIfNoAdvice finishes, and submitAdvice shows that same toast and returns. Now take 好用 with a space on each side. Today back shows 您的意见还没有提交 and stays, while submit puts 好用 under the key content and passes the map to saveCustomerAdvice. The new code gives the same toast and the same map entry, because the trim still happens before both uses.

Timing has to stay the same too. The text must be read at the moment of the click and not when the listeners are set up, otherwise an edit made after opening the screen would be ignored. Calling the methods from inside the lambdas preserves that, and readAdvice goes to contentEdit each time. The presenter is likewise still looked up through the field when submit runs, and it is created and started before either listener is attached. I keep the local map declared as HashMap<String,Object>, so the call to saveCustomerAdvice compiles against the same argument type.

Nothing outside needs to follow. The product detail screen opens this one with a plain Intent that carries no extras, and the generated view binding works on the activity's bound view fields, whose names I leave alone. The three new methods are private with names specific to this screen; a clash with something inherited from BaseActivity is unlikely, and the compiler would probably flag one. The class comment should say where the two buttons lead and that they share one reading of the input, and the explanation of the leave rule belongs next to the method that now carries it.

A test should pin the complement between the buttons rather than the helper itself. For empty input and for spaces only, back finishes and submit never reaches the presenter. For padded text, back keeps the screen open and submit passes a map whose single content entry is the trimmed text. One more case is worth having: click submit on empty input, type something, then click again, and check that the second click sends the new text. That guards the property that no value is carried from one click to the next.

@@ -18,8 +18,9 @@
 /**
  * Screen where the user types feedback and submits it through CustomerAdvicePresenter, which posts
  * a map holding the trimmed text under the key "content". doBusiness creates the presenter and
- * calls its onCreate before any submit can run, then wires the back and submit buttons. The
- * presenter reports back through saveCustomerAdviceResult or requestFail.
+ * calls its onCreate before any submit can run, then wires the back button to leaveIfNoAdvice and
+ * the submit button to submitAdvice. Both take the input from readAdvice, so they always agree on
+ * what counts as empty. The presenter reports back through saveCustomerAdviceResult or requestFail.
  */
 public class CustomerAdviceActivity extends BaseActivity implements CustomerAdviceContract.view{
     @BindView(R.id.backBtn)
@@ -28,42 +29,42 @@
     @BindView(R.id.bar_title)TextView barTitle;
     @BindView(R.id.right_btn)TextView rightBtn;
     @BindView(R.id.content)EditText contentEdit;
-    private String contentStr = "";
 
     @Override
     public void doBusiness(Context activity) {
         if(presenter == null)presenter = new CustomerAdvicePresenter(this);
         presenter.onCreate();
-        // Leaving is allowed only when the trimmed text is empty. Input of only spaces trims to ""
-        // and finishes; any other text keeps the screen open and shows a toast.
-        backBtn.setOnClickListener(view -> {
-            contentStr = contentEdit.getText().toString().trim();
-            if(contentStr.isEmpty()){
-                finish();
-            }else{
-                ToastUtil.showToast("您的意见还没有提交");
-            }
-
-        });
+        backBtn.setOnClickListener(view -> leaveIfNoAdvice());
         barTitle.setText("意见反馈");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("提交");
-        rightBtn.setOnClickListener(view -> {
-            contentStr = contentEdit.getText().toString().trim();
-            if(contentStr.isEmpty()){
-                ToastUtil.showToast("您还没有留下您的宝贵意见！");
-            }else{
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("content",contentStr);
-                presenter.saveCustomerAdvice(map);
-            }
-
-        });
+        rightBtn.setOnClickListener(view -> submitAdvice());
     }
 
     @Override
     public int bindLayout() {
         return R.layout.activity_customer_advice;
+    }
+
+    // Leaving is allowed only when the trimmed text is empty. Input of only spaces trims to ""
+    // and finishes; any other text keeps the screen open and shows a toast.
+    private void leaveIfNoAdvice() {
+        if(readAdvice().isEmpty()){
+            finish();
+        }else{
+            ToastUtil.showToast("您的意见还没有提交");
+        }
+    }
+
+    private void submitAdvice() {
+        String advice = readAdvice();
+        if(advice.isEmpty()){
+            ToastUtil.showToast("您还没有留下您的宝贵意见！");
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("content",advice);
+        presenter.saveCustomerAdvice(map);
     }
 
     @Override
@@ -86,4 +87,9 @@
     public void requestFail(String code, String msg) {
         ToastUtil.showToast(code);
     }
+
+    // The trimmed input, read from the view on each call so that a click sees the current text.
+    private String readAdvice() {
+        return contentEdit.getText().toString().trim();
+    }
 }
